In the seller consultation notes step, the customer's own text does not survive a return visit. If they empty the prefilled message and submit, the default text is back the next time the step opens, and submitting again would send words they had removed. If they type something and leave without submitting, it is replaced by the saved notes or the default. Once the customer has changed the notes, returning to the step should show exactly what they left, including an empty field, with the cursor where it was. First visits and untouched notes should behave as they do now.

Each time setupView runs, it works out the notes from scratch. It starts with defaultNotes, switches to the customer notes in the user data if those are neither null nor empty, and calls setText on the field with the result. Nothing in that sequence looks at what the field already holds, so a visit cannot tell a field the customer has worked in from one that has never been shown.

That produces two distinct losses. The first is the cleared field. On submit the listener saves the field text as it stands, so a deliberate empty message is stored as an empty string. The check in setupView puts that empty string in the same group as missing notes, and the default returns. The comment on the listener even describes this outcome, but for the customer it means that a message they removed reappears and goes out if they press the button again.

The second loss is unsent text. The user data is written only in the click listener, so anything typed since the last submit exists only in the EditText. When the step is opened again, setText overwrites it with the older saved notes or with the default. The same happens after a submit when there is no user data object: the save is skipped, and the next visit falls back to the default even though the customer did submit something.

The obvious small fix is to treat only null as "no notes" and accept an empty string from the user data. I don't want to rely on that. The current check deliberately covers both null and empty, and a fresh user data object may well start with an empty string, in which case the default would stop appearing on first visits. It would also do nothing for unsent text or for the case without user data.

Saving to the user data on every keystroke is another option, but it changes when the stored notes are updated, and other parts of the flow probably read them. I want submit to remain the moment of saving. The field itself already holds the right text between visits, so the controller only has to recognise that the text is the customer's and stop overwriting it. The fragment keeps this controller in a field and calls setupView on it with no arguments, so state held in the controller fits, and that call doesn't change.

To recognise a change, I remember what the field contained right after setupView filled it, in filledNotes. At the start of the next fill I compare that with the current text, and a difference means the customer edited it. A dedicated text watcher would also work, but it would need a guard to ignore the controller's own setText, and it would sit beside the fragment's shared watcher on the same field. A single comparison is easier to follow.

The comparison alone isn't enough, which is why there is also a flag, customerChangedNotes. Suppose the customer clears the field, returns once, and returns again without touching it. On the second return the field is empty and the remembered text is empty too, so they match, and the stored empty string would lead back to the default. Setting the flag at the first difference and never resetting it keeps the customer's text in charge for the life of the controller.

Take a default of "Please call me", with nothing saved. The customer empties the field and submits. At present the user data receives an empty string, the next setupView treats it as no notes, and the field shows "Please call me". With the change, filledNotes is "Please call me" and the field is empty, so the flag becomes true, chooseNotes returns the empty text, and the field stays empty. A further visit compares two empty strings, but the flag is already set, so it stays empty again.

Now take saved notes of "Two bedrooms". The customer adds " and a garage" at the end and leaves without submitting. At present the next visit shows "Two bedrooms" and the addition is gone. With the change, the field text differs from the remembered "Two bedrooms", so "Two bedrooms and a garage" is kept. The cursor was at position 25, the end of that text, and it goes back to 25. The user data still says "Two bedrooms" until the button is pressed.

The cursor needs separate care because I still call setText when putting the customer's own text back. I keep that call so the shared watcher is notified on every visit, as the existing comment explains. But setText with a plain string loses the selection, and taking focus can move the cursor as well. So I read the selection end beforehand and restore it after requestFocus. The position is clamped between zero and the current length, which covers a missing selection, reported as -1, and any shortening of the text on its way into the field.

I read filledNotes back from the field instead of storing the string passed to setText. A null default becomes an empty string in the field, and an input filter could alter the text; comparing against the passed value would then report a customer change that never happened. Before the first fill filledNotes is null, and that case is explicitly not counted as a change, so the first visit picks saved notes first and the default second, exactly as now. The cursor is left alone there too.

Untouched notes keep following the old path on every visit: non-empty saved notes win, otherwise the default. If something else updates the user data while the field is untouched, the new value is still picked up. After the customer has changed the field, their text takes precedence over the user data, which is the point of the fix. I should still check that no other step rewrites the customer notes and expects the field to follow.

There is a limit. The memory belongs to the controller, so if the fragment builds a new one, for instance after its view is recreated, that controller starts with no knowledge of earlier edits and an empty saved string again leads to the default. Fixing that would mean recording the intent in the user data, which reaches beyond this step. The comments that describe where the text comes from, and the one saying the default comes back, become false and need to be rewritten along with the behaviour.

Tests should call setupView repeatedly on one controller. They should pin down a cleared and submitted field that stays empty over two further visits, an unsent edit that survives with its cursor position while the user data is unchanged, and an edit that survives when the user data object is null. Alongside those, a first visit with null, empty and non-empty saved notes should give the default, the default and the saved text, and an untouched field should pick up notes saved between visits.

@@ -1,10 +1,11 @@
 /*
- * Runs the free-text notes step of the seller consultation flow. setupView fills the notes field
- * from earlier input or from a default, shows a typical response time, wires the shared footer
- * button and logs an impression. The response time comes from a constructor value when the boolean
- * flag is set, and from the agent display helper otherwise. On submit the field text is saved to
- * the user data and the fragment jumps to the address step. setupView does nothing when the
- * fragment has no activity.
+ * Runs the free-text notes step of the seller consultation flow. setupView fills the notes field,
+ * shows a typical response time, wires the shared footer button and logs an impression. The notes
+ * come from the user data or from a default until the customer changes them. From then on, each
+ * visit keeps the text the customer left in the field, submitted or not, even when it is empty.
+ * The response time comes from a constructor value when the boolean flag is set, and from the agent
+ * display helper otherwise. On submit the field text is saved to the user data and the fragment
+ * jumps to the address step. setupView does nothing when the fragment has no activity.
  */
 package com.garraro.android.core.util.sellerConsultationControllers;
 
@@ -32,7 +33,8 @@
     private final FooterController footerController;
     private final SellerConsultationUserData sellerConsultationUserData;
     /**
-     * Text put in the field when the user data holds no notes, or only empty ones.
+     * Text put in the field when the user data holds no notes, or only empty ones, as long as the
+     * customer has not changed the field. It never replaces text the customer edited or cleared.
      */
     private final String defaultNotes;
     /**
@@ -48,6 +50,17 @@
     private final TrackingController trackingController;
     private final SellerConsultMultiStepFragment msscFrag;
     private final AgentDisplayUtil agentDisplayUtil;
+    /**
+     * Text the field held right after setupView last filled it, or null before the first fill. If
+     * the field holds anything else on the next visit, the customer has changed it.
+     */
+    private String filledNotes;
+    /**
+     * True once a visit has found the field changed by the customer. It is never reset: after a
+     * visit without further changes the field equals filledNotes again, but the text is still the
+     * customer's own.
+     */
+    private boolean customerChangedNotes;
 
     public NotesStepController(ScrollView notesView,
                                Button footerCTA,
@@ -82,19 +95,24 @@
         }
         notesView.setVisibility(View.VISIBLE);
         msscFrag.setCurrentStep(SellerConsultStep.NOTES);
-        String currentCustomerNotes = defaultNotes;
-
-        // We need to check if the user has already written in the notes before.
-        if (sellerConsultationUserData != null && !StringUtil.isNullOrEmpty(sellerConsultationUserData.getCustomerNotes())) {
-            currentCustomerNotes = sellerConsultationUserData.getCustomerNotes();
-        }
+
+        // Both are read before the field is filled again, while it still holds the text and the
+        // cursor of the previous visit.
+        detectCustomerChanges();
+        final int previousCursor = notesField.getSelectionEnd();
 
         notesField.removeTextChangedListener(msscFrag.textFieldWatcher);
         notesField.addTextChangedListener(msscFrag.textFieldWatcher);
         // setText runs after the watcher is attached, so the shared watcher sees the prefilled
         // text as a change.
-        notesField.setText(currentCustomerNotes);
+        notesField.setText(chooseNotes());
+        // Read back from the field, because a null default becomes an empty string there.
+        filledNotes = readNotesField();
         notesField.requestFocus();
+        if (customerChangedNotes) {
+            // Comes last, because setText and taking focus can both move the cursor.
+            restoreCursor(previousCursor);
+        }
 
 
         if (isRedfin) {
@@ -138,8 +156,9 @@
 
     /**
      * Logs the click, shows the loading footer, saves the notes when user data exists and moves to
-     * ADDRESS. An emptied field is saved as an empty string, which the setupView check treats as
-     * no notes, so defaultNotes comes back on the next visit.
+     * ADDRESS. An emptied field is saved as an empty string. If the customer emptied it, the next
+     * visit shows it empty again, because the field and not the user data decides once the
+     * customer has changed the text.
      */
     private final View.OnClickListener footerCTAOnNoteViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -157,9 +176,46 @@
             );
             footerController.setFooterToLoadingState();
             if (sellerConsultationUserData != null) {
-                sellerConsultationUserData.setCustomerNotes(notesField.getText().toString());
+                sellerConsultationUserData.setCustomerNotes(readNotesField());
             }
             msscFrag.jumpForwardToStep(SellerConsultStep.ADDRESS);
         }
     };
+
+    /**
+     * Sets customerChangedNotes when the field no longer holds the text setupView last put there.
+     * Before the first fill there is nothing to compare with, so nothing counts as changed.
+     */
+    private void detectCustomerChanges() {
+        if (filledNotes != null && !filledNotes.equals(readNotesField())) {
+            customerChangedNotes = true;
+        }
+    }
+
+    /**
+     * Returns the text to show on this visit. Text the customer has changed comes first, even when
+     * it is empty, then notes held by the user data, then defaultNotes.
+     */
+    private String chooseNotes() {
+        if (customerChangedNotes) {
+            return readNotesField();
+        }
+        // We need to check if the user has already written in the notes before.
+        if (sellerConsultationUserData != null && !StringUtil.isNullOrEmpty(sellerConsultationUserData.getCustomerNotes())) {
+            return sellerConsultationUserData.getCustomerNotes();
+        }
+        return defaultNotes;
+    }
+
+    /**
+     * Puts the cursor back at the given position, kept within the current text. A field without a
+     * selection reports -1, which becomes the start of the text.
+     */
+    private void restoreCursor(int cursor) {
+        notesField.setSelection(Math.max(0, Math.min(cursor, notesField.length())));
+    }
+
+    private String readNotesField() {
+        return notesField.getText().toString();
+    }
 }
